The full-screen creation viewer only ever shows the picture at one fixed fit. A user who wants to check the detail of a suit on a face, or the edge where the two images meet, has no way to look closer before deciding whether to share or delete it.

The picture should respond to the usual gestures: pinch to zoom in and out, drag to look around while zoomed in, and double tap to zoom in or return to the whole picture. Zooming must stay within sensible limits. The picture must not be dragged off screen. The delete and share buttons must behave exactly as they do now.

Today the activity does one thing with the picture. It calls `photosView.setImageBitmap(AppState.currentBitmap)` in `onCreate`, and again in `onRestart`. No listener is attached to `photosView`, so every touch on the image is ignored. Whatever scale type the layout declares is final. For a screen whose job is to let someone judge a finished photo suit before sharing or deleting it, that is a real gap. The composite is shrunk to fit the screen, and the seams and face placement are exactly the parts that are hard to see at that size.

The obvious tool is the platform's own gesture support. `ScaleGestureDetector` handles pinch and `GestureDetector` handles drag and double tap, and I feed both from one `View.OnTouchListener` on `photosView`. That needs no new library and no layout change.

For the transform I use the `ImageView` matrix mode rather than `setScaleX` and `setTranslationX` on the view. If the view itself is scaled, the touch coordinates it receives are transformed too, so the pinch focus shifts while the gesture is running. With `ScaleType.MATRIX` the view stays where it is, the event coordinates stay stable, and only the drawable moves.

The switch to matrix mode has to happen lazily. In `onCreate` the view has no size yet, so a fit matrix cannot be computed there. I remember the layout's scale type in `baseScaleType` right after the bitmap is set. Nothing changes until the first pinch or double tap. At that point the view is laid out, so I build a fit-center matrix from the drawable's intrinsic size to the view's content area (width and height minus padding), switch to `MATRIX` and mark zoom as active.

If there is no drawable, because `AppState.currentBitmap` was null, or the view still measures zero, preparation simply fails. The gesture is then ignored and the view keeps showing what it showed before. That matters because the existing comment says a null bitmap leaves the view empty, and that must stay true.

Scaling is clamped between `MIN_ZOOM` (1) and `MAX_ZOOM` (4) relative to the fit. I compute the target first, `max(1, min(zoomScale * factor, 4))`, and then apply only `target / zoomScale` to the matrix. That keeps `zoomScale` and the matrix in step even when a pinch overshoots a limit. The pinch focus is shifted by the view's left and top padding, because the image matrix works in content coordinates while touch events arrive in view coordinates.

Panning needs a bound, or a fast drag throws the photo off screen. After every scale or drag I map the drawable's bounds through the matrix and correct each axis on its own. If the image is narrower than the content area on that axis, it is centred. Otherwise any gap at the start or end is closed. The same rule handles zooming back out: once the image shrinks below the screen size it re-centres by itself, so a separate reset is not needed when `zoomScale` returns to 1. Dragging is only honoured while `zoomScale` is above `MIN_ZOOM`. At the fit there is nothing to pan, and the clamp would undo the move anyway.

Double tap follows the common gallery convention. When zoomed in, it restores the layout's scale type and forgets the matrix. Otherwise it zooms by `DOUBLE_TAP_ZOOM` (2) around the tapped point, so the tapped spot stays under the finger unless the pan bound then moves it.

`onRestart` already redraws the picture, because `AppState.currentBitmap` may have changed while the screen was away. A zoom matrix built for the old drawable would be wrong for a new one. So after the bitmap is set there, I also reset the zoom, which restores `baseScaleType` and clears the active flag. The comment above it now says so.

Delete and share are untouched. Their listeners are attached exactly as before. The share listener passes `AppState.currentBitmap` to `bitmapToUri`, and zooming only changes how that bitmap is drawn, never the bitmap itself, so the shared image is always the full creation. The touch listener consumes touches on the photo. Nothing else in this activity listens on `photosView`, so nothing is taken away.

Here is a worked example. Take a drawable of 1000 by 500 in a content area of 1080 by 1920. Today it is drawn at the layout's fit and a pinch does nothing. With the new gestures, the first pinch builds a fit-center matrix with scale 1.08: the image is 1080 by 540 with its top at 690. A pinch factor of 1.5 around (540, 960) gives `zoomScale` 1.5 and an image of 1620 by 810, with left edge at 540 - 540 × 1.5 = -270 and right edge at 1350. Both overhang the screen, so no horizontal correction is made. Vertically 810 is under 1920, so it is centred with its top at 555. If `zoomScale` is already 3 and the pinch factor is 2, the target is capped at 4 and the matrix is scaled by 4/3 only.

A test, instrumented or manual, should pin down several things. A pinch on a null bitmap does nothing. The scale never leaves the range of 1 to 4 times the fit. A drag at the fit changes nothing. A drag at high zoom stops at the image edge. A double tap toggles between 2 times around the tap and the layout's original scale type. Returning from another screen shows the whole picture again. The header comment of the class gets one sentence describing the new gestures, so the summary at the top stays accurate.

@@ -3,16 +3,25 @@
  * handled by CreationDeleteClickListener and CreationShareClickListener. onCreate also scans
  * DCIM/<app name> into photoPaths and fileNames. A native ad is loaded when the device is online
  * and collapsed otherwise. bitmapToUri stores a bitmap in MediaStore and returns its content Uri.
+ * The picture can be pinched or double-tapped to zoom up to MAX_ZOOM and dragged while zoomed;
+ * a double tap while zoomed, or a restart, shows it whole again.
  */
 package com.dd.manphotosuit.womenphotosuit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +41,15 @@
 	private ImageView shareView;
 	private NativeExpressAdView adView;
 	File photoDir;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoomScale = MIN_ZOOM;
+	private boolean zoomActive;
+	private ImageView.ScaleType baseScaleType;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * insertImage adds a new MediaStore entry titled "Title" on every call. It returns null on
@@ -97,6 +115,48 @@
 
 		// The view shows whatever AppState.currentBitmap holds, and a null there leaves it empty.
 		photosView.setImageBitmap(AppState.currentBitmap);
+		baseScaleType = photosView.getScaleType();
+
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						if (!prepareZoom()) {
+							return false;
+						}
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoomScale <= MIN_ZOOM || !prepareZoom()) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomScale > MIN_ZOOM) {
+					resetZoom();
+				} else if (prepareZoom()) {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		photosView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		
 		
 		deleteView.setOnClickListener(new CreationDeleteClickListener(Start_ViewCreationImageView.this));
@@ -104,6 +164,74 @@
 		
 		shareView.setOnClickListener(new CreationShareClickListener(Start_ViewCreationImageView.this));
 		
+	}
+
+	private float contentWidth() {
+		return photosView.getWidth() - photosView.getPaddingLeft() - photosView.getPaddingRight();
+	}
+
+	private float contentHeight() {
+		return photosView.getHeight() - photosView.getPaddingTop() - photosView.getPaddingBottom();
+	}
+
+	// Switches the view to a fit-center matrix on the first zoom gesture, once it has a size.
+	private boolean prepareZoom() {
+		if (zoomActive) {
+			return true;
+		}
+		Drawable drawable = photosView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| contentWidth() <= 0 || contentHeight() <= 0) {
+			return false;
+		}
+		zoomMatrix.setRectToRect(
+				new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+		zoomScale = MIN_ZOOM;
+		zoomActive = true;
+		photosView.setScaleType(ImageView.ScaleType.MATRIX);
+		photosView.setImageMatrix(zoomMatrix);
+		return true;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(MIN_ZOOM, Math.min(zoomScale * factor, MAX_ZOOM));
+		float applied = target / zoomScale;
+		zoomScale = target;
+		zoomMatrix.postScale(applied, applied,
+				focusX - photosView.getPaddingLeft(), focusY - photosView.getPaddingTop());
+		applyZoom();
+	}
+
+	// Keeps the picture centred when it is smaller than the view and on screen when it is larger.
+	private void applyZoom() {
+		Drawable drawable = photosView.getDrawable();
+		if (drawable != null) {
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			zoomMatrix.mapRect(bounds);
+			zoomMatrix.postTranslate(panCorrection(bounds.left, bounds.right, contentWidth()),
+					panCorrection(bounds.top, bounds.bottom, contentHeight()));
+		}
+		photosView.setImageMatrix(zoomMatrix);
+	}
+
+	private float panCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private void resetZoom() {
+		zoomActive = false;
+		zoomScale = MIN_ZOOM;
+		photosView.setScaleType(baseScaleType);
 	}
 
 	@Override
@@ -136,8 +264,9 @@
 		super.onRestart();
 		// The picture is redrawn here because onCreate does not run again when the activity only
 		// restarts, so it follows any change to AppState.currentBitmap made while the screen was
-		// away.
+		// away. Any zoom is dropped as well, since it was fitted to the previous picture.
 		photosView.setImageBitmap(AppState.currentBitmap);
+		resetZoom();
 	
 	}
 
